The statistics event reporter always packs every cached event it is handed into one request, however many there are. After a long offline period or a large cache flush, that single request can grow without limit, and one malformed event anywhere in it throws away the whole flush. Callers should be able to set a maximum number of events per request, so that a large list goes out as several smaller requests. The default must stay unlimited, so existing callers keep sending exactly one request per flush, as they do today.

`StatEventReporter` is the nested class that turns a list of cached `Stat` rows into one upload. `reportStats` first returns early on a null or empty list. It then reads the current time once and draws one request id from `IdGenerator.nextId()`. For every stat it builds an event object with the name, session id, parsed content and cache age, and appends it to a single `JSONArray`. After the loop it puts that array into a root object, and if the root ends up holding the array, it hands the root to the uploader cast to `StatRequestClient`. Nothing looks at how long the list is. Five events and five thousand events take the same path and produce one request.

That is the gap. Payload size grows linearly with the cache, so a device that has been offline, or a cache that flushes rarely, produces one large body. The `JSONException` handling makes this worse. The array is put into the root only after the loop finishes. So if any one stat has a `content` string that does not parse, control jumps to the catch, the root never gets the array, `requestData` stays null, and the method returns without sending anything. At present one bad row costs the entire flush. With smaller batches it would only cost the batch it sits in.

What I want is an opt-in maximum number of events per request. `StatCacheHandler` builds the reporter with the single-argument constructor and a marker. That constructor has to keep working and keep its current behaviour, so the default must be "no limit". I'll keep the existing constructor and have it delegate to a new two-argument constructor that takes the limit. A setter and a getter let code that already holds a reporter change the limit later without rebuilding it. A value of zero or below means unlimited. I'll name that value with a public constant so callers don't have to pass a bare 0 and wonder what it means.

For the splitting, the simplest approach keeps the existing event-building body intact. It moves, nearly unchanged, into a private method that builds and sends one batch. `reportStats` keeps its null/empty guard and then decides how to slice. If the limit is unlimited, or the list already fits, it calls the batch method once with the original list. That is exactly today's path: one time reading, one request id, one request. Otherwise it walks the list in steps of the limit and calls the batch method with `stats.subList(from, to)`, where `to` is `Math.min(from + batchSize, total)`. The private method keeps the parameter name `stats`, so its loop, its catch block and its final hand-off stay as they are. The only change is the list they work on.

I considered building all batches first and sending them together at the end. That buys nothing. Each batch is a self-contained request, and building one right before handing it off keeps memory bounded by the batch size instead of the whole list. I also considered a single root holding several arrays, but that would change the request body format the server expects, and the body format must stay as it is. Every batch request has exactly the same shape as today's single request. There are just more of them.

The request id needs a decision. Today it is drawn once per `reportStats` call and stamped into every event's content, so it identifies one upload. Since each batch is now its own upload, drawing the id inside the batch method keeps that meaning: one id per request, shared by the events inside it. The current time is read per batch for the same reason. The cache-age field is computed as `currentTime - stat.statCacheTime` at the moment the request is assembled, so reading the clock per batch keeps that age honest. In the unlimited case there is one batch, so one id and one time reading, as now.

Using `subList` avoids copying and needs no new import, since `List` is already imported. A sublist is a view, so the backing list must not change while it is in use. That holds here because each batch is fully turned into JSON synchronously inside the batch method before anything is handed to the uploader. The uploader receives a finished `JSONObject`, not the list. Whatever the caller does with its list afterwards cannot reach a batch already sent. The later sublists are taken only after earlier batches have been built, within the same synchronous call, so nothing outside can change the list between slices.

The limit is stored in a `volatile` field, and `reportStats` reads it once into a local before slicing. The cache handler probably reports from a background thread while configuration may be set from elsewhere. A limit changed mid-call then cannot give a split that mixes two sizes. The next call simply uses the new value. The setter folds every non-positive input to the unlimited constant, so the field only ever holds zero or a positive number, and the getter reports what will actually be used.

A worked example makes the difference concrete. Say 250 stats are passed with the default reporter. Before and after, the list fits the unlimited case: one request with all 250 events under a single request id. Now set the limit to 100. Today that option does not exist and the result is still one request of 250. With the limit, `reportStats` loops with `from` at 0, 100 and 200, and `to` at 100, 200 and `Math.min(300, 250)` = 250. Three requests go out with 100, 100 and 50 events, each with its own request id.

A second example covers the failure case. Take the same 250 stats with a limit of 100, and suppose stat number 120 has unparsable content. Today, with no limit, the whole flush of 250 is dropped. With the limit, the first batch of 0 to 99 goes out normally. The second batch of 100 to 199 hits the `JSONException`, its root never gets the array, and it returns without sending. The third batch of 200 to 249 still goes out. So 150 of the 250 events are delivered instead of none. I'm not changing what happens inside a failing batch, only how much a failure can take down.

Some edge cases are worth noting. A limit of 1 sends every event as its own request, which is legitimate if wasteful. A list exactly equal to the limit takes the single-call branch because of the `total <= batchSize` check, so it does not go through the loop needlessly. The loop cannot overflow `from + batchSize` in practice, because it only runs when the limit is smaller than the list size. A negative limit passed to the constructor goes through the setter and becomes unlimited, like zero.

The existing comment on `reportStats` says it assembles the events and hands them to the uploader. That is still true, but it no longer tells the whole story, so I'll say there that a set limit splits the list into several requests sent one after another. The new private method gets a short comment saying it builds and sends one batch. I'll keep the comments in the same language as the rest of the class.

Nothing in `StatsReporter` itself is affected. The config fetch, the device-id wait and the delayed retry don't touch this nested class. The three-argument `fetchConfig` calls made during login are unchanged, and so is the cache handler's single-argument construction.

A test should pin down several behaviours. With the default constructor, a list of any size produces exactly one call to the uploader containing every event, and all events share one request id. With a limit of 100, a list of 250 produces three uploader calls of 100, 100 and 50 events in the original order, with distinct request ids between calls but one shared id within each call. A list of exactly 100 under that limit produces one call. Setting zero or a negative limit brings back single-request behaviour. One stat with unparsable content drops only the batch that holds it. Null and empty lists still produce no calls at all.

@@ -275,21 +275,62 @@
     }
 
     public static final class StatEventReporter {
+        /**
+         * 单次请求事件数量不设上限
+         */
+        public static final int UNLIMITED_BATCH_SIZE = 0;
+
         public final long startTime;
         public final AdMarker uploader;
+        private volatile int maxBatchSize = UNLIMITED_BATCH_SIZE;
 
         public StatEventReporter(AdMarker uploader) {
+            this(uploader, UNLIMITED_BATCH_SIZE);
+        }
+
+        /**
+         * @param maxBatchSize 单次请求最多携带的事件数量，小于等于 0 表示不限制
+         */
+        public StatEventReporter(AdMarker uploader, int maxBatchSize) {
             this.uploader = uploader;
             startTime = SystemClock.elapsedRealtime();
-        }
-
-        /**
-         * 组装统计事件并交给上报器发送
+            setMaxBatchSize(maxBatchSize);
+        }
+
+        /**
+         * 设置单次请求最多携带的事件数量，小于等于 0 表示不限制
+         */
+        public void setMaxBatchSize(int maxBatchSize) {
+            this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : UNLIMITED_BATCH_SIZE;
+        }
+
+        public int getMaxBatchSize() {
+            return maxBatchSize;
+        }
+
+        /**
+         * 组装统计事件并交给上报器发送；设置了单次上限时按上限拆分成多个请求依次发送
          */
         public void reportStats(List<Stat> stats) {
             if (stats == null || stats.isEmpty()) {
                 return;
             }
+            int batchSize = maxBatchSize;
+            int total = stats.size();
+            if (batchSize <= 0 || total <= batchSize) {
+                sendBatch(stats);
+                return;
+            }
+            for (int from = 0; from < total; from += batchSize) {
+                int to = Math.min(from + batchSize, total);
+                sendBatch(stats.subList(from, to));
+            }
+        }
+
+        /**
+         * 将一批统计事件组装为一个请求并交给上报器发送
+         */
+        private void sendBatch(List<Stat> stats) {
             JSONObject requestData = null;
             JSONObject root = new JSONObject();
             JSONArray array = new JSONArray();
